Moving to another track in an unchanged play list can only be recorded by saving the whole list again, which turns every track into JSON just to store one new number. For long lists that is a lot of repeated work on each track switch.

We want a way to record only the new current position, leaving the stored list alone. Reading the history afterwards must return the list with the latest position. If no list is stored, recording a position should do nothing. Histories already saved on devices must still load as they do now.

The only save path today ends in doSave, which runs gson.toJson over the whole mCurrentHistory wrapper and puts the result under KEY_LIST. Next to it, the same editor puts mCurrentHistory.index under KEY_LIST_PLAY_INDEX. So the position already has a small slot of its own, but nothing offers to write that slot alone. A player that advances one track has to hand over the full list again, and all of it is serialized for a change of one int.

Writing the slot alone is not enough, because the read path never looks at it. The comment on KEY_LIST_PLAY_INDEX says so, and the read code confirms it: the wrapper comes out of gson.fromJson and goes straight to callBack.onSuccess. Whatever sits under the separate key has no effect on what a reader gets. The feature therefore has two halves: a request that updates only the position, and a read that lets the separate key decide the position.

Take a stored list of 200 tracks saved with index 3, with playback moving on to index 4. Under the present lines, recording that means building JSON for all 200 tracks once more. If only list_play_index were set to 4, a read would still deliver 3, since that is the number inside the JSON. Under the new lines, savePlayIndex(4) puts one int, and the read parses 3 out of the JSON, then replaces it with 4 from the key before onSuccess is called. The track list itself is untouched.

One alternative is to parse the stored JSON, change the index and write it back. That would leave the read path alone, but it costs a parse on top of the serialization I want to avoid. Another is to set the index on mCurrentHistory and call doSave again, which still serializes everything, and which has nothing to work on in a fresh process before any list has been saved. Using the key that is already there is cheaper and adds no new stored name.

Data already on devices keeps loading as before. doSave puts the JSON and the int through one editor with a single apply, so for anything it stored the two numbers agree, and reading the int gives the same position the JSON gives. I pass wrapper.index as the default to getInt, so a store that somehow has the list but not the int also falls back to the JSON value. The types and names of both keys stay as they are. The one thing that changes in meaning is that the index inside the JSON may now lag behind the separate key until the next full save.

A position without a list means nothing, so doSaveIndex first checks whether KEY_LIST is present and returns if it is not. For example, savePlayIndex(2) on an empty store writes nothing, and a following read still finds no list. This also covers a position that arrives after the history was cleared: doDelete removes both keys, and the late request does not bring a stray int back. A later full save writes its own index over the int in any case, so an older position cannot leak into a new list.

Ordering matters, and the existing thread handles it. I send the new request through mSaveHandler like the others, with its own message code and the position in arg1, so no object has to be allocated for it. Because one looper handles every message in turn, a list save followed by a position save followed by a read gives the new list with the new position. Doing the presence check on that thread also means it sees the effect of an earlier save or delete, since apply updates the in-memory values at once.

I do not check the position against the size of the list. Doing that would mean either parsing the JSON, which defeats the purpose, or trusting mCurrentHistory, which may be unset after a restart. The full save stores the wrapper's index as given, so the caller stays responsible for a sensible value in both cases. On the read side I guard the overlay with a null check, because Gson returns null for the text null, and such a result should still reach the callback as it does today instead of turning into an error.

Several comments stop being true and have to move with the code: the one on KEY_LIST_PLAY_INDEX that says reads use only the JSON, the one in doSave that explains restoring the index from KEY_LIST, the one on mCurrentHistory, which position saves do not touch, and the class header, which speaks of both requests. A failure while storing the position is caught, printed and logged in the same manner as a failed list save.

A test should pin down four things: saving a list at 3, then the position 4, then reading gives 4 with the same tracks; a position saved on an empty store leaves both keys absent; a position saved after clearing does the same; and a full save after a position save returns the index of the full save. A store holding only the JSON key should read back the JSON's own index.

@@ -1,7 +1,7 @@
 /*
  * Keeps a play list and its current index in a private SharedPreferences file as JSON, doing the
- * writing and reading on one background HandlerThread. init must run first, because getPlayList
- * and savePlayList post messages to the handler it creates. Both requests go through one looper,
+ * writing and reading on one background HandlerThread. init must run first, because getPlayList,
+ * savePlayList and savePlayIndex post messages to the handler it creates. All go through one looper,
  * so saves and reads run one at a time in the order they were posted. Saving a wrapper with a null
  * list removes the stored keys, and a read passes the parsed wrapper to the callback on that
  * background thread.
@@ -29,18 +29,20 @@
     public final static String TAG = XmHistoryManager.class.getSimpleName();
     public static final int MSG_SAVE_LIST = 10001; //保存播放列表
     public static final int MSG_GET_LIST = 10002; //获取播放列表
+    public static final int MSG_SAVE_INDEX = 10003; //仅保存播放列表当前index
     private SharedPreferences mPlayListSp;
     private HandlerThread mSaveThread;
     private Handler mSaveHandler;
     /**
      * Set by each save message on the save thread and then read by doSave, so it holds the wrapper
-     * of the most recent save request.
+     * of the most recent list save request. Saving only the index does not touch it.
      */
     private volatile PlayHistoryWrapper mCurrentHistory;
     private static final String KEY_LIST = "play_list";
     /**
-     * The index is also stored under its own key, but the read path rebuilds the index only from
-     * the JSON under KEY_LIST.
+     * The index is also stored under its own key, so it can be updated without writing the list
+     * again. The read path prefers this value over the index in the JSON under KEY_LIST, which
+     * may be older.
      */
     private static final String KEY_LIST_PLAY_INDEX = "list_play_index";
 
@@ -80,6 +82,15 @@
                             LogUtils.error(TAG, "保存或删除播放历史失败");
                         }
                         break;
+                    case MSG_SAVE_INDEX:
+                        //仅更新index,不重新保存列表
+                        try {
+                            doSaveIndex(msg.arg1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.error(TAG, "保存播放index失败");
+                        }
+                        break;
                     case MSG_GET_LIST:
                         //获取播放列表
                         IDataCallBack<PlayHistoryWrapper> callBack = (IDataCallBack<PlayHistoryWrapper>) msg.obj;
@@ -91,6 +102,11 @@
                                 Gson gson = new Gson();
                                 PlayHistoryWrapper wrapper = gson.fromJson(result, new TypeToken<PlayHistoryWrapper>() {
                                 }.getType());
+                                if (wrapper != null) {
+                                    // The separate key holds the latest index; the one in the
+                                    // JSON dates from the last time the list was saved.
+                                    wrapper.index = mPlayListSp.getInt(KEY_LIST_PLAY_INDEX, wrapper.index);
+                                }
                                 if (callBack != null) {
                                     callBack.onSuccess(wrapper);
                                 }
@@ -143,6 +159,18 @@
         mSaveHandler.sendMessage(message);
     }
 
+    /**
+     * 仅保存播放列表当前index,已保存的列表保持不变;如果没有已保存的列表,则忽略
+     *
+     * @param playIndex 播放列表当前index
+     */
+    public void savePlayIndex(int playIndex) {
+        Message message = Message.obtain();
+        message.what = MSG_SAVE_INDEX;
+        message.arg1 = playIndex;
+        mSaveHandler.sendMessage(message);
+    }
+
     private void doDelete() {
         SharedPreferences.Editor editor = mPlayListSp.edit();
         editor.remove(KEY_LIST);
@@ -152,8 +180,8 @@
 
     private void doSave() {
         Gson gson = new Gson();
-        // Gson writes both trackList and index into one JSON string, which is why the read path
-        // can restore the index from KEY_LIST.
+        // Gson writes both trackList and index into one JSON string. The read path falls back to
+        // that index only when KEY_LIST_PLAY_INDEX is missing.
         String json = gson.toJson(mCurrentHistory);
         SharedPreferences.Editor editor = mPlayListSp.edit();
         editor.putString(KEY_LIST, json);
@@ -162,6 +190,14 @@
         editor.putInt(KEY_LIST_PLAY_INDEX, mCurrentHistory.index).apply();
     }
 
+    private void doSaveIndex(int playIndex) {
+        // An index means nothing without a stored list, for example after doDelete.
+        if (!mPlayListSp.contains(KEY_LIST)) {
+            return;
+        }
+        mPlayListSp.edit().putInt(KEY_LIST_PLAY_INDEX, playIndex).apply();
+    }
+
 
     /**
      * 获取单例
